Growing a header view to make room for the status bar is destructive today. The helper swaps the view's layout params for brand-new ones. That throws away margins, weights, relative rules and a fixed width, and the view always ends up MATCH_PARENT wide. A view whose parent is none of the four known layout types is not grown at all, yet its top padding is still replaced. Callers need a way to add the status bar height while keeping the layout they declared, whatever the parent type. Existing calls should behave exactly as they do now.

The status bar helper posts a runnable on the header view. The runnable reads the measured height and then checks the parent's class: LinearLayout, RelativeLayout, FrameLayout or ConstraintLayout. For each of those it builds a brand-new params object of the matching type, with width MATCH_PARENT and height equal to the measured height plus getStatusBarHeight. Unless isImmerseMode is true, it then replaces the top padding with the status bar height, so the content sits below the bar inside the taller view.

The comment on the LinearLayout branch already names the weakness. The new params replace the old ones, so margins, weights and rules are lost, and the width is forced to MATCH_PARENT. Any parent outside those four types falls through every branch and keeps its size. The padding step still runs for it, though, so the bar height is taken out of a view that never grew.

Take a toolbar inside a RelativeLayout. It declares a fixed width of 300px and a rule placing it below another view, it measures 56px, and the status bar is 72px. Under the present lines it becomes MATCH_PARENT by 128px. The rule and the width are gone, so it jumps to the top-left and spans the screen. The height is right, but the layout around it is broken.

The second case is a view whose parent is some other ViewGroup, for example a CoordinatorLayout. It measures 56px and keeps 56px. In the non-immersive mode its top padding becomes 72px, so the padding alone is already taller than the view and the content is squeezed out of sight. The only way around this today is not to use the helper, or to wrap the view in one of the four supported layouts.

What I want is an opt-in mode that keeps whatever params the view already has and changes only their height. ViewGroup.LayoutParams carries a public height field on every subclass. So I can read mView.getLayoutParams(), set height to the measured height plus the status bar height, and hand the same object back through setLayoutParams. Margins, weights, rules, gravity and width survive because the object is unchanged apart from that one field. Because it works on the base type, the parent's class no longer matters, and the CoordinatorLayout case grows to 128px just like the others.

The code suggests other routes. I could add more instanceof branches for more layout types, but that keeps the destructive replacement and only moves the point where support ends. I could also switch the existing branches over to in-place editing without asking anyone. That would change what every current caller gets, and some layouts may, by accident, depend on the forced MATCH_PARENT width. So the new behaviour sits behind a flag, and the old chain stays as the default.

For the signature I add a three-argument asyncLoadStatusBar taking the view, isImmerseMode and keepLayoutParams. The posted runnable and its comment move into it. The two-argument overload becomes a one-line delegation passing false, and the one-argument overload still delegates to the two-argument one. Every existing call passes just the view, so it reaches the new method with isImmerseMode false and keepLayoutParams false. It takes the old instanceof chain unchanged and gets exactly today's result. The flag gets a short Javadoc that matches the Chinese comments the class already uses, and the file's header comment and class Javadoc mention the new option.

Inside the runnable I compute the status bar height once, into a local used by the new branch, and I read the current params. The keep branch runs only when keepLayoutParams is true and the params are not null. If the view somehow has no params, control falls through to the old chain, which in that case probably has no recognised parent either and does nothing. That matches today's behaviour rather than throwing. The old branches keep calling getStatusBarHeight inline as before. Rewriting them to use the local would be an unrelated change, and I leave it alone.

The comment above the LinearLayout branch has to be mended. It claims the new params always replace the old ones and that any other parent keeps its size. After the change both hold only when keepLayoutParams is false, so I make the comment say that, and keep its worked example of 56px plus 72px giving 128px. The padding step after the chain is untouched. It still runs whenever isImmerseMode is false, and in keep mode it now lands in a view that really did grow.

Some edge cases stay the same in both modes. If the declared height was WRAP_CONTENT or MATCH_PARENT, the keep branch replaces it with a fixed pixel value, exactly as the old branches do, since both use the measured height. Calling the helper twice still adds the bar height twice, because the second run measures the already-grown view. That is documented on the posted runnable and is not part of this option. getStatusBarHeight is not touched, and neither is its fallback of 50.

A test should pin down three things. First, with keepLayoutParams true, a view in a RelativeLayout with a below rule and a fixed width keeps that rule and width, and its height becomes measured plus status bar height. Second, a view in a parent outside the four known types grows by the status bar height. Third, the one-argument call still produces MATCH_PARENT width and drops the rule, so the default is provably unchanged. In the test code, getStatusBarHeight is already called with an activity, so the expected height can be computed the same way instead of being hard-coded.

@@ -2,8 +2,10 @@
  * Lets an activity draw under the status bar and enlarges views so their content sits below it.
  * setTranslucentStatus sets the window flags and status bar color by API level, then sets
  * fitsSystemWindows on the content root. asyncLoadStatusBar then grows a header view by
- * getStatusBarHeight once the view has been measured. The shorter overloads pass color 0, which is
- * fully transparent, and isMargin false.
+ * getStatusBarHeight once the view has been measured, either by replacing its layout params or,
+ * when keepLayoutParams is true, by changing only the height of the params it already has. The
+ * shorter overloads pass color 0, which is fully transparent, and isMargin false, and the shorter
+ * asyncLoadStatusBar overloads pass false for isImmerseMode and keepLayoutParams.
  */
 package com.bravador.base.utils;
 
@@ -27,6 +29,7 @@
  * 本类提供了关于状态栏的一些操作
  * 使Activity沉浸式状态栏
  * 异步设置状态栏透明，且补全控件的高度，用于解决不同手机的状态栏高度
+ * 可选择保留控件原有的布局参数，只增加其高度，适用于任意类型的父布局
  */
 
 public class StatusBarUtils {
@@ -83,14 +86,34 @@
         asyncLoadStatusBar(mView,false);
     }
     public static void asyncLoadStatusBar(View mView,boolean isImmerseMode) {
+        asyncLoadStatusBar(mView,isImmerseMode,false);
+    }
+
+    /**
+     * 异步设置状态栏控件的高度
+     *
+     * @param isImmerseMode    为true时不修改控件的顶部内边距
+     * @param keepLayoutParams 为true时保留控件原有的布局参数（外边距、权重、规则、宽度），只增加高度，
+     *                         且适用于任意类型的父布局；为false时按父布局类型替换布局参数
+     */
+    public static void asyncLoadStatusBar(View mView,boolean isImmerseMode,boolean keepLayoutParams) {
         // Posted so it runs after layout, when the measured height is known. Calling it again adds
         // the status bar height again.
         mView.post(() -> {
             int hi = mView.getMeasuredHeight();
-            if (mView.getParent() instanceof LinearLayout) {
-                // The new params replace the old ones, dropping their margins, weights and rules,
-                // and the width becomes MATCH_PARENT. For example, measured 56px plus a 72px
-                // status bar gives 128px. A parent of any other type keeps the view's size.
+            int statusBarHeight = getStatusBarHeight(mView.getContext());
+            ViewGroup.LayoutParams params = mView.getLayoutParams();
+            if (keepLayoutParams && params != null) {
+                // Only the height of the existing params changes; margins, weights, rules,
+                // gravity and width stay, and the parent may be of any type. For example,
+                // measured 56px plus a 72px status bar gives 128px.
+                params.height = hi + statusBarHeight;
+                mView.setLayoutParams(params);
+            } else if (mView.getParent() instanceof LinearLayout) {
+                // Without keepLayoutParams the new params replace the old ones, dropping their
+                // margins, weights and rules, and the width becomes MATCH_PARENT. For example,
+                // measured 56px plus a 72px status bar gives 128px. Without keepLayoutParams a
+                // parent of any other type keeps the view's size.
                 mView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hi + getStatusBarHeight(mView.getContext())));
             } else if (mView.getParent() instanceof RelativeLayout) {
                 mView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, hi + getStatusBarHeight(mView.getContext())));
